Renaming a channel group to a title that another group already uses silently merges the two. The channels move under the other group and the old group's index entries disappear. There is no way to undo this from the rename dialog, and the caller is never told that a merge happened. Callers need an option to refuse such a rename and be told about the conflict, leaving the index, channels and cache untouched. Callers that do not ask for this should keep today's merging behaviour unchanged, with onDone still running on every call.

The callback's `b` method trims the incoming title, checks it with `xa.i_2.U`, and then looks up the channel set stored under the old key in `loader.index.channelsByName`. If a set exists, it asks `ChannelLoader.findGroup(loader, null, trimmed, 1)` for a group matching the new title and falls back to `this.group` when that returns null. Whichever group it ends up with gets the new title. The code then re-keys `groupsByName`, merges the old channel set into the set under the new key, and points every moved channel at that group.

That fallback is where the awkward case lives. When `findGroup` returns some other group, the rename quietly becomes a merge. Say the user renames "Sports" to "News" while a "News" group already exists. Today the "News" group is assigned the title "News" again. The "sports" entry leaves `groupsByName`, and `putIfAbsent` keeps the existing "news" entry. The "Sports" channels are added into the "news" channel set and the "sports" key is removed from `channelsByName`. Each of those channels gets `channel.group` set to the News group and `groupTitle` set to "News".

Afterwards `renamed` is true, so the cache entry under `prefs.name` is removed and `prefs.name` is set to `group.title`. Here `group` is this group, whose own title was never touched in the merge case, so it is probably still "Sports". The user wanted a rename and instead lost a group, with no signal that anything unusual happened. The only callback, `onDone`, runs the same way whether the rename worked, was blank, or merged.

What is missing is a way for the caller to refuse that merge and learn about it. I want this to be opt-in. The only construction site in the program uses the two-argument constructor `new RenameGroupCallback(group, callback)`, and its behaviour must stay exactly what it is today. So I keep that constructor and have it delegate to a new three-argument one that also takes an `onConflict` action of the same `pa.a_2<kotlin.Unit>` type as `onDone`. Passing null means "merge as before". A non-null action means "refuse and tell me". I store it in a public final field next to `onDone`, to match how the other two fields are exposed.

I considered a separate boolean such as an allow-merge flag. But a flag alone leaves the caller without a notification, and a flag plus a callback is two knobs for one decision. Letting the presence of the action be the switch keeps the API small. It also makes it impossible to ask for refusal without also hearing about it. I reuse `k()` to invoke the action, exactly as `onDone` is invoked, so no new call shapes are introduced.

The check has to happen before anything in the index changes. Conveniently, the existing code already calls `findGroup` before its first mutation, `foundGroup.title = trimmed`. I move that call into a small preceding block that runs only when `targetChannels != null`, just as the call does today. That way `findGroup` is invoked under the same condition and with the same arguments as before. The result goes into a local `existingGroup`, declared null just ahead of that block.

If `onConflict` is non-null, `existingGroup` is non-null, and it is a different object from `group`, I set a `conflict` flag declared next to `renamed`. The main block's condition then becomes `targetChannels != null && !conflict`. Inside it, `foundGroup` starts from `existingGroup` and keeps the null fallback to `group`, so the body below is untouched and needs no re-indenting.

Using identity (`existingGroup != group`) rather than comparing titles matters for case-only renames. The file's own comment uses the example of "News" renamed to "NEWS". Both titles lower-case to "news", and `findGroup` probably returns this same group for its own key. With identity the check sees no conflict and the rename goes through as it does today. A title comparison would wrongly refuse it. Whether `findGroup` really returns the same instance for the group's current key still has to be checked against `ChannelLoader`, and a test should cover it.

When the rename is refused, `renamed` stays false, so the block that removes the cache entry, updates `prefs.name` and calls `cacheManager.save()` is skipped. No per-channel flush runs either, because the loop lives inside the guarded block. Before the existing `onDone` call I add a branch that runs `this.onConflict.k()` when `conflict` is set. In that branch the field is known to be non-null, since `conflict` can only become true when it is. `onDone` still runs afterwards, which keeps the class's promise that `onDone` runs in every case. A dialog that closes itself in `onDone` keeps working, and `onConflict` runs first so the caller can show a message.

For the same "Sports" to "News" example, with `onConflict` supplied, the new lines behave differently. `targetChannels` is the Sports set and `existingGroup` is the News group, which differs from `group`, so `conflict` is true. No index map is touched, no channel is re-pointed, and no cache entry is removed or saved. Then `onConflict.k()` runs, followed by `onDone.k()`. With `onConflict` null, the same input follows exactly the path described above, so existing callers see no change.

Other edge cases stay as they are. A blank trimmed title never reaches the lookup, because the `xa.i_2.U` check still guards it, so `onConflict` never runs for it. A group with no channel set under its old key leaves `existingGroup` null, and `findGroup` is not called, matching today. A new title that nobody uses makes `findGroup` return null, so there is no conflict and this group takes the title as before. A concurrent writer could still slip a new group in between the lookup and the re-keying. That race is no wider than today's, and `putIfAbsent` still protects `groupsByName` the same way.

Comments need adjusting. The header paragraph now says that supplying an `onConflict` action turns a would-be merge into a refusal. The comment above the `onDone` call has to mention refused renames among the cases where it still runs. The new field gets a short note saying that null keeps the merging behaviour. The "When findGroup returns a group" comment stays accurate for the path that still runs.

A test should pin down four cases. With `onConflict` set and another group owning the title, the index maps, every channel's `group` and `groupTitle`, and the cache store are unchanged, and both actions run with `onConflict` first. With `onConflict` null, the merge still happens exactly as now. A case-only rename of a group to its own title, with `onConflict` set, still succeeds. A blank title runs only `onDone`.

@@ -1,7 +1,9 @@
 /*
  * Renames a channel group in ChannelLoader's index, taking the new title as the string passed to
  * b. First the trimmed title is checked with xa.i_2.U. The group that findGroup returns for the
- * new title, or this group if there is none, then takes that title. The channels indexed under the
+ * new title, or this group if there is none, then takes that title. When an onConflict action is
+ * given and findGroup returns a different group, nothing is renamed and onConflict runs instead,
+ * so two groups are never merged by accident. Otherwise the channels indexed under the
  * old key move to the new key, and each channel is pointed at that group. After a rename the cache
  * entry named by the group's CategoryPrefs is replaced and saved, and onDone runs in every case.
  */
@@ -21,6 +23,9 @@
 public final class RenameGroupCallback extends qa.h_2 implements pa.l_2 {
     public final ChannelGroup group;
     public final pa.a_2<kotlin.Unit> onDone;
+    // Runs when the new title already belongs to another group, and the rename is refused. When it
+    // is null, such a rename merges this group's channels into the other group, as it always has.
+    public final pa.a_2<kotlin.Unit> onConflict;
 
     @Override
     public final Object b(Object obj) {
@@ -32,6 +37,7 @@
         String trimmed = xa.n_2.G0(title).toString();
         loader.getClass();
         boolean renamed = false;
+        boolean conflict = false;
         if (!xa.i_2.U(trimmed)) {
             String oldTitle = group.title;
             boolean isEmpty = oldTitle.length() == 0;
@@ -41,10 +47,20 @@
             CopyOnWriteArraySet<Channel> targetChannels = loader.index.channelsByName.get(oldKey);
             // When there are no channels under the old key, nothing is renamed and only onDone
             // runs.
+            ChannelGroup existingGroup = null;
             if (targetChannels != null) {
+                existingGroup = ChannelLoader.findGroup(loader, null, trimmed, 1);
+                // With an onConflict action, a title that already belongs to another group is
+                // refused before anything in the index changes. The group itself is no conflict,
+                // so a rename that only changes letter case still goes through.
+                if (this.onConflict != null && existingGroup != null && existingGroup != group) {
+                    conflict = true;
+                }
+            }
+            if (targetChannels != null && !conflict) {
                 // When findGroup returns a group for the new title, that group gets the title and
                 // the channels. Otherwise this group keeps them.
-                ChannelGroup foundGroup = ChannelLoader.findGroup(loader, null, trimmed, 1);
+                ChannelGroup foundGroup = existingGroup;
                 if (foundGroup == null) {
                     foundGroup = group;
                 }
@@ -106,8 +122,14 @@
             cacheManager.save();
         }
         
-        // onDone, if present, runs on every call, including when the title was blank or no
-        // channels matched.
+        // A refused rename reports the conflict first. The index, the channels and the cache are
+        // left as they were.
+        if (conflict) {
+            this.onConflict.k();
+        }
+
+        // onDone, if present, runs on every call, including when the title was blank, no
+        // channels matched or the rename was refused.
         pa.a_2<kotlin.Unit> action = this.onDone;
         if (action != null) {
             action.k();
@@ -116,8 +138,13 @@
     }
 
     public RenameGroupCallback(ChannelGroup group, pa.a_2<kotlin.Unit> onDone) {
+        this(group, onDone, null);
+    }
+
+    public RenameGroupCallback(ChannelGroup group, pa.a_2<kotlin.Unit> onDone, pa.a_2<kotlin.Unit> onConflict) {
         super(1);
         this.group = group;
         this.onDone = onDone;
+        this.onConflict = onConflict;
     }
 }
